Every sync of rectification products moves the read date of each product that the server reports as read to the time of that sync. A product read weeks ago therefore looks as if it was read a moment ago, and the stored read date tells us nothing that the sync date does not. A product that already has a read date should keep it across syncs for as long as the server still reports it as read. Products that become read should still get the current sync time, and unread products should still have no read date.

The function takes one `Instant.now()` at the start, in a local called `readDate`, and uses it for two entity fields. `syncDate` always gets it, and `readDate` gets it whenever `product.readSubscription` is true. That is correct for `syncDate`, which should move with every call. For `readDate` it means that the value is rewritten on each sync, although nothing about the product's read state has changed.

The cause is in the branch for a product that is already stored. That branch carries `oldProduct.price` and `oldProduct.status` over into the new entity, but it computes `readDate` from the server flag and the current time alone. The server item only contributes a boolean here, so the stored row is the natural place to find out when the product was read. Once the new entity is saved over it, that date is gone. After any sync, a read product has identical `readDate` and `syncDate` values, so the first field carries no information beyond whether it is null.

Take a stored product with a `readDate` of 2024-03-01T10:00Z, and a sync at 2024-03-08T09:00Z in which `readSubscription` is true. Under the present lines both `readDate` and `syncDate` become 2024-03-08T09:00Z. Under the new lines `readDate` stays at 2024-03-01T10:00Z and only `syncDate` moves to 2024-03-08T09:00Z. If the same product has a null `readDate` in storage, both versions give 2024-03-08T09:00Z for both fields, because this is the first sync that has a date to record.

I put the rule into a small private extension on `Product.Rectification`, `resolveReadDate`, which takes the stored date and the sync time. It returns null for an unread product, the stored date if there is one, and otherwise the sync time. An inline `oldProduct.readDate ?: readDate` in the first branch would also work, but the rule would then be spelled out differently in the two branches. With the helper, the matched branch passes `oldProduct.readDate`, the unmatched branch passes null, and the three outcomes stand in one place. Merging the two constructor calls into one would be another way to avoid the duplication, but it would touch every field for the sake of one, so I leave them separate.

I also rename the local from `readDate` to `syncDate`. It is now primarily the time of the sync and only sometimes the read date, so the old name would mislead next to a stored read date. The comment above it says that `syncDate` and any `readDate` share the same instant, which stops being true for products that keep their date. The file header says that only price and status survive from the stored row, so it needs correcting as well.

The server flag keeps its authority. If a product with a stored date comes back with `readSubscription` false, its `readDate` becomes null, exactly as it does now. If a later sync reports it as read again, no date is stored any more, so it gets the time of that later sync. I think this is right, because the product was unread in between. Dates that earlier syncs have already overwritten cannot be recovered; such a product simply keeps the last value written.

Whether `readDate` is null does not change in any case, so code that only asks whether a product is read gets the same answer. Code that sorts by the value or compares it with `syncDate` would notice the difference, and that still has to be checked. I also rely on the stored product exposing `readDate` as a nullable `Instant`; this is probably so, since the entity is constructed with either an `Instant` or null for that field.

A test should seed a stored product with a `readDate` clearly in the past, sync it as read, and assert that the saved `readDate` equals the seeded value while `syncDate` is later. Further cases should cover a stored product without a date that becomes read, a stored product with a date that becomes unread, and an unmatched product that arrives as read. In the first and last of these, `readDate` and `syncDate` should be equal, and in the middle one `readDate` should be null. The matched cases should also assert that price and status still come from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored rectification products with the server list. Stored ids missing from the list are
  * removed first. Then each incoming product is rebuilt and all are saved in one call. A product
- * matched by id keeps its stored price and status, and server data supplies every other field.
- * Unmatched products start with null price and status.
+ * matched by id keeps its stored price and status. It also keeps its stored readDate for as long as
+ * the server reports it as read. Server data supplies the other fields. Unmatched products start
+ * with null price and status, and get a new readDate if the server reports them as read.
  */
 package com.bravovel.soltetra.rectification
 
@@ -10,9 +11,9 @@
 import java.time.Instant
 
 internal suspend fun RectificationServiceImpl.replaceRectificationProducts(newRectification: List<Product.Rectification>) {
-    // One timestamp is taken up front, so syncDate and any readDate share the same instant across
-    // all products of this call.
-    val readDate = Instant.now()
+    // One timestamp is taken up front, so syncDate and any newly set readDate share the same instant
+    // across all products of this call. A readDate that is already stored may be older.
+    val syncDate = Instant.now()
     val products = rectificationDao.findAllProducts()
     // remove garbage
     val oldProducts = products.map { it.id }.toSet()
@@ -35,8 +36,8 @@
                 descriptionLine2 = product.secondDescriptionLine,
                 descriptionLine3 = product.thirdDescriptionLine,
                 discountDescription = product.discountDescription,
-                readDate = if (product.readSubscription) readDate else null,
-                syncDate = readDate,
+                readDate = product.resolveReadDate(storedReadDate = oldProduct.readDate, syncDate = syncDate),
+                syncDate = syncDate,
                 deleted = product.deleteDate != null,
                 price = oldProduct.price,
                 status = oldProduct.status,
@@ -53,8 +54,8 @@
                 descriptionLine2 = product.secondDescriptionLine,
                 descriptionLine3 = product.thirdDescriptionLine,
                 discountDescription = product.discountDescription,
-                readDate = if (product.readSubscription) readDate else null,
-                syncDate = readDate,
+                readDate = product.resolveReadDate(storedReadDate = null, syncDate = syncDate),
+                syncDate = syncDate,
                 deleted = product.deleteDate != null,
                 price = null,
                 status = null,
@@ -65,3 +66,14 @@
 
     rectificationDao.saveRectificationProduct(toSaveProducts)
 }
+
+// Picks the readDate to save for a product of the server list. The server decides whether the product
+// is read at all, so an unread product has no date even if one is stored. A read product keeps the
+// stored date, and gets the time of the current sync only when no date is stored yet.
+private fun Product.Rectification.resolveReadDate(storedReadDate: Instant?, syncDate: Instant): Instant? {
+    return when {
+        !readSubscription -> null
+        storedReadDate != null -> storedReadDate
+        else -> syncDate
+    }
+}
